The visits repository can lose visits when operations overlap. Creating a visit, or saving the current state, before the saved visits have loaded overwrites them with an incomplete list, and a late load can then drop the new visit. Cancelling a visit, adding a form or closing a route can also interleave with other changes. Closing a route mid-synchronization archives visits in a half-sent state and leaves a sync time on an empty route.

No operation that changes, saves or synchronizes visits should act on unloaded data or interleave with another change. Closing a route should wait for a running synchronization.

The index of visits is a plain `mutableMapOf`, and its own comment calls it the single source for the state flow and the saved snapshot. Apart from the load's own `mutexForStorable`, the only lock around changes to it is `mutexForVisitCreation`, which is taken in `crearVisita`. `cancelarVisita`, `createModelFromSchemeForVisit`, `cerrarRuta` and `saveCurrentState` touch or save the same map with no lock, so creation is serialized against other creations and against nothing else.

The second gap concerns loading. `loadState` reads the stored snapshot, applies it through `setValues` and only then sets `_isStateLoaded`. According to its comment, `setValues` clears the map first, so the snapshot replaces the index instead of merging into it. None of the writing operations checks that flag before it changes the map or saves it. The load is probably started in the background when the repository is built, and `BootstrapService` obtains the shared instance through `getInstance`, so an early caller can plausibly get ahead of it.

Take a store that holds visits A and B, and a call to `crearVisita` that produces C before the load has run. Under the present code the map becomes just C, and `saveState` stores a snapshot with only C, so A and B are gone from storage. If the load had already read the old snapshot but not yet applied it, `setValues` then puts A and B in the map and drops C from memory. `saveCurrentState` is worse in the same window, because it saves an empty map over A and B.

With the new code the same call loads first, so the map holds A and B before anything else happens. C is then added and the saved snapshot holds all three. If the background load arrives later, it finds the flag already set and does nothing. `saveCurrentState` in that window simply writes A and B back.

The third gap lies between closing a route and a synchronization pass. Suppose V1 and V2 are pending and the server is answering for V1 when `cerrarRuta` runs. Today V1 is converted with `toStorable` before `confirmarSincronizacion` has run, so the history receives it as not yet confirmed. The map is then cleared and `_ultimaSincronizacion` becomes null, but the pass resumes, sets the sync time to now and saves it beside an empty list. In the new code the close waits on `sincronizarMutex` until the pass has finished with V1 and V2, and only then copies, clears and resets.

I put the load and the lock together in one private helper, `withLoadedVisitas`, and send every operation that changes or saves the index through it. The two steps have a required order, and repeating them by hand in each function invites someone to forget the load. The helper calls `loadState` before it takes `visitasMutex`, so the load never needs the index lock itself. No change can run during `setValues` either, because every change has to get past the load first.

An alternative is to wait for `isStateLoaded` to become true inside each operation. I reject it because a failed load would leave that flag false and the caller waiting forever. Calling `loadState` directly means the caller either performs the load or waits for the one in progress. If the store throws, I expect the error to reach the caller, and the operation then fails without writing over data it could not read. That assumes `mutexSafeRun` lets exceptions through, which I still have to check.

Swapping the map for a concurrent one would not be enough either. It would prevent a failure while iterating, but it would not make "change the map, save it, publish it" a single step, and it would do nothing about saving before the load. A common lock taken after the load addresses both, and `visitasMutex` replaces `mutexForVisitCreation` so that there are not two locks for one map.

Coroutine mutexes are not reentrant, so nesting matters. `cerrarRuta` takes `sincronizarMutex` first and the index lock second. The synchronization pass already holds `sincronizarMutex` and takes the index lock only briefly, so both use the same order and cannot deadlock each other. No block passed to `withLoadedVisitas` calls another operation that takes the lock; `createModelFromSchemeForVisit` uses `getVisita`, which is a direct lookup. The form and history repositories must not call back into these operations while they are being called from inside the lock. As they are dependencies of this class that is unlikely, but it deserves a check.

The pass must not hold the index lock while it uploads, or creating a visit would stall for as long as the network takes. It therefore uses the helper twice: once to load and build the pending list, and once per visit to save. The list is also more complete than before, because a pass that starts before the load now sees the stored pending visits instead of an empty map.

Marking the visit needs care. Waiting for the index lock is a new point where the pass can be cancelled, and if the mark came after that wait, a visit the server has already accepted could stay pending and be sent again. So `confirmarSincronizacion` and the assignment to `_ultimaSincronizacion` stay ahead of the lock, and only `saveState` goes inside. The sync time is safe there because the route close that resets it now needs `sincronizarMutex`, which the pass is holding.

In `cancelarVisita` the form deletions run through `runBlocking`, which blocks the thread even though the function is already `suspend`. Keeping that while holding a shared lock would be harmful, since a blocked thread may be the one another lock holder needs in order to continue. I call `deleteForm` directly, still one after another, and the `runBlocking` import goes away. As a consequence the caller's cancellation can now stop the work between two deletions. That leaves the visit indexed and the snapshot unchanged, the same position as when a deletion throws. Two simultaneous cancels of one id now also resolve cleanly: the second finds nothing and throws `visitaNoExiste`.

Two limits remain. Synchronous reads cannot suspend, so they do not take the lock, and the comment on the mutex says so. A visit cancelled after the pending list is built can still be picked up by that pass; deciding whether to skip it is a separate question about what a cancel means during an upload.

Tests should hold the store's load open, call `crearVisita`, release the load and assert that the saved snapshot and the flow contain the stored visits and the new one. The same setup with `saveCurrentState` must write the stored visits back, and `cancelarVisita` must find a stored id instead of throwing. Another test should suspend `sincronizarVisita`, start `cerrarRuta`, and check that the history is not called until the pass ends and that `ultimaSincronizacion` is null afterwards. Finally, a store whose load throws should see no save at all.

@@ -43,7 +43,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -156,18 +155,20 @@
     private var _ultimaSincronizacion: ZonedDateTime? = null
     /**
      * Index of visits by id, and the single source for the state flow, the saved snapshot and the
-     * sync pass. Creation runs under mutexForVisitCreation and synchronization under
-     * sincronizarMutex.
+     * sync pass. Apart from the initial load, it is changed and saved only through
+     * withLoadedVisitas.
      */
     private val visitas: MutableMap<String, VisitaModel> = mutableMapOf()
 
     /**
-     * Serializes crearVisita calls, so index-and-save steps of concurrent creations run one after
-     * another.
-     */
-    private val mutexForVisitCreation = Mutex()
-    /**
-     * Lets only one synchronization pass run at a time.
+     * Serializes every change to the index together with its save, so a snapshot never mixes two
+     * operations. It is not reentrant: code running under it must not call another operation that
+     * takes it. Synchronous reads do not take it.
+     */
+    private val visitasMutex = Mutex()
+    /**
+     * Lets only one synchronization pass run at a time, and keeps a route from closing while a
+     * pass is running. When both locks are needed, this one is taken before visitasMutex.
      */
     private val sincronizarMutex = Mutex()
 
@@ -225,8 +226,8 @@
 
     /**
      * Creates the model through the factory, indexes and publishes it, then saves, all inside the
-     * creation lock. The returned object is the same instance held in the map, so later changes to
-     * it reach storage on the next save.
+     * index lock and after the stored visits are loaded. The returned object is the same instance
+     * held in the map, so later changes to it reach storage on the next save.
      */
     override suspend fun crearVisita(
         direccionEntrega: DireccionEntregaValueObject,
@@ -236,7 +237,7 @@
         val sourceToUse = logSource.createLogSource(logSourceName)
         sourceToUse.verbose("Creando nueva visita")
 
-        return mutexForVisitCreation.mutexSafeRunWithReturn(logSource = sourceToUse) {
+        return withLoadedVisitas(sourceToUse) {
             val model = visitasModelFactory.crearNuevaVisitaModel(direccionEntrega, sourceToUse)
             addVisitaToIndex(model, sourceToUse)
             saveState(sourceToUse)
@@ -264,7 +265,11 @@
      * otherwise reach storage only on the next repository write.
      */
     override suspend fun saveCurrentState(logSource: ILogSource) {
-        saveState(logSource.createLogSource(logSourceName))
+        val sourceToUse = logSource.createLogSource(logSourceName)
+
+        withLoadedVisitas(sourceToUse) {
+            saveState(sourceToUse)
+        }
     }
 
     /**
@@ -275,30 +280,29 @@
 
         val sourceToUse = logSource.createLogSource(logSourceName)
 
-        if (!visitas.containsKey(idVisita)) {
-            val ex = Exceptions.visitaNoExiste(idVisita)
-            sourceToUse.error("Error al tratar de cancelar visita, visita no existe ${idVisita}", ex)
-            throw ex
-        }
-
-        sourceToUse.verbose("Deleting forms")
-        val visita = visitas[idVisita]!!
-        // Deletes each attached form that has a non-null formId and skips schemes without one.
-        // Each deletion blocks the current thread until it finishes, one after another. The map
-        // entry is removed only after all deletions return, so an exception from deleteForm leaves
-        // the visit indexed and the snapshot unchanged.
-        visita.formSchemes.forEach {
-
-            it.formId?.let { formId ->
-                runBlocking {
-                    formRepository.deleteForm(formId, {}, sourceToUse)
-                }
-            }
-        }
-        sourceToUse.verbose("Removing visita ${idVisita}")
-        visitas.remove(idVisita)
-        saveState(sourceToUse)
-        updateVisitasStateFlow()
+        withLoadedVisitas(sourceToUse) {
+            val visita = visitas[idVisita]
+            if (visita == null) {
+                val ex = Exceptions.visitaNoExiste(idVisita)
+                sourceToUse.error("Error al tratar de cancelar visita, visita no existe ${idVisita}", ex)
+                throw ex
+            }
+
+            sourceToUse.verbose("Deleting forms")
+            // Deletes each attached form that has a non-null formId and skips schemes without one.
+            // Deletions run one after another without blocking the thread. The map entry is
+            // removed only after all deletions return, so an exception from deleteForm, or a
+            // cancellation between two deletions, leaves the visit indexed and the snapshot
+            // unchanged.
+            visita.formSchemes
+                .mapNotNull { it.formId }
+                .forEach { formId -> formRepository.deleteForm(formId, {}, sourceToUse) }
+
+            sourceToUse.verbose("Removing visita ${idVisita}")
+            visitas.remove(idVisita)
+            saveState(sourceToUse)
+            updateVisitasStateFlow()
+        }
     }
 
     /**
@@ -309,30 +313,38 @@
 
         val sourceToUse = logSource.createLogSource(logSourceName)
 
-        val modelVisita = getVisita(idVisita, sourceToUse)
-        val modelFormularioCompleto = modelVisita.createModelForScheme(formScheme.id)
-        formRepository.saveForm(modelFormularioCompleto, logSource)
-        saveState(sourceToUse)
+        withLoadedVisitas(sourceToUse) {
+            val modelVisita = getVisita(idVisita, sourceToUse)
+            val modelFormularioCompleto = modelVisita.createModelForScheme(formScheme.id)
+            formRepository.saveForm(modelFormularioCompleto, logSource)
+            saveState(sourceToUse)
+        }
     }
 
     /**
      * Copies every visit, whatever its status, to the history under idRecepcion before clearing
      * anything, so if the history call throws, the index and the last sync time stay as they were.
-     * Afterwards the index is emptied, the sync time reset, and an empty snapshot saved.
+     * Afterwards the index is emptied, the sync time reset, and an empty snapshot saved. Waits for
+     * a running synchronization pass, so the history gets the final sync state of each visit and
+     * the pass cannot set a sync time on the closed route.
      */
     override suspend fun cerrarRuta(idRecepcion: String, logSource: ILogSource) {
 
         val sourceToUse = logSource.createLogSource(logSourceName)
 
-        sourceToUse.information("Guardando visitas de la ruta actual al historico ")
-        val visitasStorable = visitas.values.map { it.toStorable() }
-        visitasHistoricoRepositorio.agregarGrupoVisitasPorCierre(idRecepcion, visitasStorable, sourceToUse)
-
-        sourceToUse.debug("Limpiando visitas")
-        visitas.clear()
-        _ultimaSincronizacion = null
-        saveState(sourceToUse)
-        updateVisitasStateFlow()
+        sincronizarMutex.mutexSafeRunWithReturn(logSource = sourceToUse) {
+            withLoadedVisitas(sourceToUse) {
+                sourceToUse.information("Guardando visitas de la ruta actual al historico ")
+                val visitasStorable = visitas.values.map { it.toStorable() }
+                visitasHistoricoRepositorio.agregarGrupoVisitasPorCierre(idRecepcion, visitasStorable, sourceToUse)
+
+                sourceToUse.debug("Limpiando visitas")
+                visitas.clear()
+                _ultimaSincronizacion = null
+                saveState(sourceToUse)
+                updateVisitasStateFlow()
+            }
+        }
     }
 
     /**
@@ -398,6 +410,18 @@
             val values = storeStringObjectService.loadState(key, logger) ?: VisitasRepositoryStorable(null, listOf())
             setValues(values, logger)
             _isStateLoaded.value = true
+        }
+    }
+
+    /**
+     * Runs block under visitasMutex once the stored snapshot is in the index. The load comes
+     * first and outside the lock; it does nothing when the state is already loaded. This way no
+     * operation saves over visits that were not read yet, and a late load cannot discard a change.
+     */
+    private suspend fun <T : Any> withLoadedVisitas(logger: ILogSource, block: suspend () -> T): T {
+        loadState(logger)
+        return visitasMutex.mutexSafeRunWithReturn(logSource = logger) {
+            block()
         }
     }
 
@@ -427,7 +451,10 @@
 
         val documentosConErrores = mutableListOf<DocumentoConError>()
         // Solo sincronizamos las visitas completadas y que no han sido sincronizadas
-        val visitasPendientes = visitas.values.filter { it.status == VisitaStatus.Completed && !it.estaSincronizada }
+        // The index lock covers only the listing, so visits can still be created during uploads.
+        val visitasPendientes = withLoadedVisitas(logger) {
+            visitas.values.filter { it.status == VisitaStatus.Completed && !it.estaSincronizada }
+        }
         logger.information("SincronizaDocumentosPendientes, total de visitas pendientes ${visitasPendientes.size}")
         visitasPendientes.forEach { visita ->
             try {
@@ -457,7 +484,11 @@
                 // cancelled.
                 visita.confirmarSincronizacion(response.idRecepcion)
                 _ultimaSincronizacion = ZonedDateTimeUtils.nowNetCompatible()
-                saveState(logger)
+                // The visit is marked before waiting for the index lock, so a cancellation during
+                // the wait does not leave an accepted visit as pending in memory.
+                withLoadedVisitas(logger) {
+                    saveState(logger)
+                }
             } catch (e: Throwable) {
                 // Catches Throwable so any error counts against this one visit. The handler
                 // rethrows cancellation.
